The update, close and resize callbacks can be registered on an app or window, but the bindings offer no way to take one off again. The documentation says the stub's arena has to stay open until the callback is replaced or the app is destroyed. A caller who only wants to stop listening must therefore keep that memory alive or invent its own convention.

We want an explicit way to detach each of the three callbacks on its own, with clear wording on when the stub's memory may then be released. Existing registration calls must behave exactly as they do now.

The three callback setters, `ulAppSetUpdateCallback`, `ulWindowSetCloseCallback` and `ulWindowSetResizeCallback`, each forward a target address, a function pointer and a user-data address to native code. The comment on the update setter explains the consequence: native code may call the stub long after registration, so the arena that owns it must stay open until the callback is replaced or the app is destroyed. Those are the only two ways out it names, and neither fits a caller that simply no longer wants the callback while the app keeps running.

Strictly speaking, a caller can already pass `MemorySegment.NULL` as `callback`, because the parameter is just a `MemorySegment`. Nothing says that this is meaningful, though, and nothing says what to pass for `userData` or when the old arena becomes safe to close. Getting that last point wrong jumps into freed code, so I want the operation to have a name and a documented contract instead of being a trick that each caller rediscovers.

I add one clearing function per setter: `ulAppClearUpdateCallback`, `ulWindowClearCloseCallback` and `ulWindowClearResizeCallback`. Each calls its own setter with `MemorySegment.NULL` for both addresses. I keep the close and resize variants separate, because a window may want to stop following size changes while still hearing about close requests, and the two stubs may live in different arenas.

I considered making `callback` nullable in the setters and mapping null to `MemorySegment.NULL`. That would hide the detach case inside a registration call and still leave the caller to supply a `userData` value that means nothing. I also considered registering a stub that does nothing, but that stub would need an arena that outlives the app, which brings back the lifetime burden I want to remove. Looking up a dedicated native symbol is not attractive either: I know of no such symbol, and a failed lookup would probably break initialization of the whole object.

Take an app at address 0x1000 with a stub at 0x7000 and user data at 0x2000. Today `ulAppSetUpdateCallback` passes (0x1000, 0x7000, 0x2000), and the stub at 0x7000 has to stay valid until another callback takes its place or the app goes away. With the new function, `ulAppClearUpdateCallback` on the same app passes (0x1000, 0, 0) through the same handle. A window at 0x3000 behaves likewise: clearing its resize callback passes (0x3000, 0, 0) to the resize setter only, and the close setter is not called.

One edge case deserves an explicit warning. A callback may well want to detach itself, and clearing from inside it is a reasonable thing to do. Closing the arena at that moment is not, because the running call still has to return through the stub. The comment on `ulAppClearUpdateCallback` therefore says that the arena may be closed afterwards, but not from inside the callback, and the two window functions refer to the same rule. Clearing a callback that was never set just passes null addresses again, so I add no state to detect it.

The design assumes that the native library treats a null function pointer as having no callback. That is probably so, since an app or window starts out without one, but it still has to be checked against the library for all three setters. The top comment also needs correcting: it says that every public function forwards its arguments unchanged, which is not true of the clearing functions. The setter bodies and signatures stay as they are, so existing registrations pass the same three addresses as before.

A test with the native library loaded should register a counting update callback, let it fire, clear it, close its arena after the callback has returned, and then confirm that the count stays put while the app continues to update. For windows, it should clear the resize callback and confirm that the close callback still fires, and then do the reverse, which would catch a function wired to the wrong setter.

@@ -2,9 +2,11 @@
  * Exposes native functions from the library that Native loads as plain Kotlin functions, using the
  * Foreign Function and Memory API. Each private field holds a downcall MethodHandle built once
  * from a symbol name and a FunctionDescriptor, and each public function forwards its arguments
- * unchanged through invokeExact. Every native object, whether settings, app, monitor, window,
- * overlay or view, travels as an opaque MemorySegment address, so nothing here tracks ownership or
- * lifetime. The arguments chain the objects together: ulCreateApp consumes a settings address,
+ * unchanged through invokeExact. The exceptions are the functions that clear a callback: they have
+ * no native symbol of their own and pass null addresses to the matching setter. Every native
+ * object, whether settings, app, monitor, window, overlay or view, travels as an opaque
+ * MemorySegment address, so nothing here tracks ownership or lifetime. The arguments chain the
+ * objects together: ulCreateApp consumes a settings address,
  * ulAppGetMainMonitor yields the monitor that ulCreateWindow takes, and overlays are created on a
  * window address.
  */
@@ -434,11 +436,20 @@
 
     /**
      * If callback is an upcall stub, native code may call it long after this returns. The arena
-     * that owns the stub must stay open until the callback is replaced or the app is destroyed;
-     * otherwise the call jumps into freed code.
+     * that owns the stub must stay open until the callback is replaced, cleared with
+     * ulAppClearUpdateCallback, or the app is destroyed; otherwise the call jumps into freed code.
      */
     fun ulAppSetUpdateCallback(app: MemorySegment, callback: MemorySegment, userData: MemorySegment) {
         h_ulAppSetUpdateCallback.invokeExact(app, callback, userData)
+    }
+
+    /**
+     * Detaches the update callback by registering a null function pointer and null user data.
+     * Afterwards the arena that owns the old stub may be closed, but not from inside the callback
+     * itself, because that call still has to return through the stub.
+     */
+    fun ulAppClearUpdateCallback(app: MemorySegment) {
+        ulAppSetUpdateCallback(app, MemorySegment.NULL, MemorySegment.NULL)
     }
 
     /**
@@ -504,6 +515,14 @@
     }
 
     /**
+     * Detaches the close callback and leaves the resize callback alone. The old stub and userData
+     * may be released under the same rule as for ulAppClearUpdateCallback.
+     */
+    fun ulWindowClearCloseCallback(window: MemorySegment) {
+        ulWindowSetCloseCallback(window, MemorySegment.NULL, MemorySegment.NULL)
+    }
+
+    /**
      * Registered the same way as the close callback, with the same lifetime rule for the stub and
      * userData.
      */
@@ -513,6 +532,14 @@
         userData: MemorySegment,
     ) {
         h_ulWindowSetResizeCallback.invokeExact(window, callback, userData)
+    }
+
+    /**
+     * Detaches the resize callback and leaves the close callback alone. The old stub and userData
+     * may be released under the same rule as for ulAppClearUpdateCallback.
+     */
+    fun ulWindowClearResizeCallback(window: MemorySegment) {
+        ulWindowSetResizeCallback(window, MemorySegment.NULL, MemorySegment.NULL)
     }
 
     /**
